A tone box detail screen asks the server for the first page of 100 tones and never asks again. A box with more than 100 tones simply looks shorter than it is, with no hint that anything is missing. When the user scrolls to the bottom of the list, the screen should fetch and append the next page, and stop once a page comes back short or empty. If a later page fails to load, the tones already shown should stay on screen rather than being replaced by the full-screen retry view. The first page should behave exactly as it does today.

Today sendSearchRequest always sends page 1 with size 100. leavesHandler hands the result to handleSuccess, which replaces leavesList with the response content, runs it through RBTProxy.handleNullOrBlank and gives it to the adapter. Nothing ever asks for page 2. Any box larger than one page is silently cut at 100 tones. The request already carries a page parameter, so the server side of paging is probably there, and only the screen is missing it.

I want the next page to load when the list is scrolled to its end. A scroll listener on the ListView is the natural trigger. I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and the last visible position has reached getCount() - 1. onScroll fires many times per gesture, so triggering from it would fire the same request repeatedly. The idle check fires once per settled scroll. The listener is attached in initListView, right after the adapter is set, and onScroll stays empty. This needs an import of android.widget.AbsListView.

The state comes down to three fields. currentPage starts at 1. hasMorePages says whether another page is worth asking for. isRequesting blocks a second request while one is still in flight. sendSearchRequest sets isRequesting and sends currentPage instead of the literal 1. The literal 100 becomes a PAGE_SIZE constant, so the value sent to the server does not change. A small loadNextPage method returns early unless hasMorePages is true and nothing is pending. Otherwise it increments currentPage and calls sendSearchRequest. The retry click in initLoadView keeps calling sendSearchRequest directly. That is fine, because the retry view is only ever shown for page 1 and currentPage is still 1 then.

To decide whether more pages exist, I look at whether the page came back full, meaning content.size() >= PAGE_SIZE. The response also has getPtotal. The only thing known about it here is that it is compared with 0 when content is null, so I can't tell whether it counts tones or pages. Building the stop condition on it would be a guess. Page fullness needs no such guess. The cost is one extra request when a box holds exactly a multiple of 100 tones, and that request simply returns an empty page.

In handleSuccess I clear isRequesting and set hasMorePages to false at the top. Only a full page sets it back to true. For page 1 the existing branches stay as they are. In the non-empty branch I record fullness from the raw content before handleNullOrBlank runs, in case that helper ever drops entries. A null result, an empty list or a null content list on page 1 therefore behaves as before and also ends paging. For a page after the first, handleSuccess hands the content to an appendPage method and returns early. This matters, because the empty-content branch would otherwise hide the list and show the no-results icon over tones that are already listed. appendPage ignores a null or empty page, which leaves hasMorePages false and the list untouched. For a real page it builds a new ArrayList from leavesList, adds the cleaned page and gives that to the adapter. I copy rather than calling addAll on leavesList directly, because handleNullOrBlank might return a list that cannot be modified.

handleError needs the same split. On page 1 it keeps showing the retry view and returning whatever the base handler decides. On a later page it resets isRequesting, moves currentPage back by one and returns the base handler's answer without touching the views. The list stays visible, and the next settled scroll to the end asks for the same page again. The base handler probably shows some error message on its own, so the user still learns that the load failed.

The leavesList javadoc says the list is replaced by the response content once leavesHandler succeeds. That is now only true for the first page, so I correct it to say that later pages are appended.

Take a box with 250 tones. Today the screen shows 100 tones and stops. With the change, page 1 returns 100, so hasMorePages is true. Scrolling to the end requests page 2, which returns 100 and makes 200 shown. The next scroll requests page 3, which returns 50, so 250 are shown and hasMorePages becomes false. Further scrolling sends nothing. A box with 40 tones gives the same result as today: 40 shown, and no further request because 40 is less than 100.

A test should pin down a few things. A full first page followed by a short second page should produce the combined list in order. An empty later page should neither hide the list nor show the no-results icon. A failed later page should keep the list, leave currentPage where it was before the attempt and allow the next trigger. A second trigger while a request is pending should send nothing. The first-page paths for a null result, empty content and null content with ptotal 0 should keep today's visibility.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,10 +97,17 @@
 
 	private RBTToneboxListAdapter rbtToneboxListAdapter;
 	/**
-	 * Starts as an empty list in initListView and is replaced by the search response content once
-	 * leavesHandler succeeds.
+	 * Starts as an empty list in initListView and is replaced by the first page of the search
+	 * response once leavesHandler succeeds; each later page is appended to it.
 	 */
 	private List<ToneContent> leavesList;
+	/**
+	 * Tones asked for per search page. A page holding fewer than this ends the paging.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
+	private boolean isRequesting = false;
 	private String toneBoxid;
 	/**
 	 * Last of the two login-guarded buttons clicked. It stays 0 until a click, so a callBack
@@ -464,6 +472,13 @@
 
 		@Override
 		protected boolean handleError(int error) {
+			isRequesting = false;
+			// A failed later page keeps the tones already listed and rolls the page back, so the
+			// next scroll to the end asks for it again.
+			if (currentPage > 1) {
+				currentPage--;
+				return super.handleError(error);
+			}
 			// Shows the retry view first, then returns whatever the base handler decides.
 			showRetryView();
 			return super.handleError(error);
@@ -471,12 +486,20 @@
 
 		@Override
 		protected void handleSuccess(Object result) {
+			isRequesting = false;
+			// Stays false unless a full page arrives below.
+			hasMorePages = false;
 			showSuccessView();
 			// A null result only hides the loading view, so the list and icon stay hidden as
 			// showloading left them.
 			if (result != null) {
 				@SuppressWarnings("unchecked")
 				SearchResp response = (SearchResp) result;
+				// Later pages only add to the list and never switch to the no-results icon.
+				if (currentPage > 1) {
+					appendPage(response.getContent());
+					return;
+				}
 				if (response.getContent() != null) {
 					if (response.getContent().isEmpty()) {// no result,show no
 															// search results
@@ -488,6 +511,7 @@
 						noSearchResult.setVisibility(View.GONE);
 						// deal with RBT song fields
 						leavesList = response.getContent();
+						hasMorePages = leavesList.size() >= PAGE_SIZE;
 						// Null or blank tone fields are handled before the list reaches the
 						// adapter.
 						leavesList = RBTProxy.handleNullOrBlank(leavesList);
@@ -528,11 +552,39 @@
 		// search type 7: tone box contents
 		params.addRequestParam("type", 7);
 		params.addRequestParam("key", toneBoxid);
-		params.addRequestParam("page", 1);
-		params.addRequestParam("size", 100);
+		params.addRequestParam("page", currentPage);
+		params.addRequestParam("size", PAGE_SIZE);
 		params.addRequestParam("lang", mLanguageSetter.getLanguage());
+		isRequesting = true;
 		SearchRequest req = new SearchRequest(this, leavesHandler, params);
 		req.sendHttpRequest();
+	}
+
+	/**
+	 * Asks for the next page when the last one was full and no request is pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || isRequesting) {
+			return;
+		}
+		currentPage++;
+		sendSearchRequest();
+	}
+
+	/**
+	 * Adds a later page after the tones already listed. An empty or missing page ends the paging
+	 * and leaves the list as it is.
+	 */
+	private void appendPage(List<ToneContent> content) {
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		hasMorePages = content.size() >= PAGE_SIZE;
+		List<ToneContent> merged = new ArrayList<ToneContent>(leavesList);
+		merged.addAll(RBTProxy.handleNullOrBlank(content));
+		leavesList = merged;
+		rbtToneboxListAdapter.setlist(leavesList);
+		rbtToneboxListAdapter.notifyDataSetChanged();
 	}
 
 	private void initListView() {
@@ -548,6 +600,22 @@
 		rbtToneboxListAdapter = new RBTToneboxListAdapter(this, leavesList,
 				listView, isLanguageArabic());
 		listView.setAdapter(rbtToneboxListAdapter);
+		// Once a scroll settles with the last row in view, the next page is asked for.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
